A row in the action list shows its listed sub-actions as buttons, but only as many as its layout has buttons. Any further sub-action is dropped without a sign, so the user cannot tell that it exists or start it from the row.

Make every listed sub-action reachable from its row. When they do not all fit, the last button should show an ellipsis and open a menu of those without a button of their own, including the one that holds that button today. Choosing an entry must act like tapping its button. Rows whose sub-actions fit stay unchanged.

The gap is in bindButtons. It filters item.actions by showInList, then walks buttons.indices and gives action i to button i when actions.size > i. The loop is bounded by the buttons and never by the actions, so any action whose index is at or past buttons.size is never read. The present comment says as much: actions beyond the number of buttons are not shown. Nothing on the row hints that something is missing.

I take showInList as the statement that an action belongs on the row. Dropping such an action because the inflated layout has too few TextViews contradicts that flag, and whoever configures the actions probably does not know how many buttons a given layout offers. The row itself should therefore cope with any number of listed actions, rather than rely on the configuration staying within a limit that only the layout knows.

One option is to create more buttons in code and append them to buttonsContainer. I decide against it. A TextView built in code does not carry the styling, margins and weights that the layout gives its own buttons, and a LinearLayout with many children either squeezes them or pushes them off the edge. Recycled holders would also have to remove the surplus buttons again. A menu takes one slot however many actions there are.

The other question is which button opens the menu. The layout has no spare view for it, so one of the existing buttons has to serve, and the last one is the natural choice because the earlier actions then keep their places. The price is that the action which sits on the last button today moves into the menu as its first entry. That happens only when the actions do not fit, so a row whose actions exactly fill the buttons must not get a menu.

Take a layout with three buttons and five listed actions called A, B, C, D and E. Under the present lines the buttons show A, B and C, while D and E appear nowhere. Under the new lines directButtonCount(5) returns 2, so the first two buttons show A and B, and actions.drop(2) leaves C, D and E. The third button shows the ellipsis and opens a menu with those three entries in that order.

With the same three buttons and only action A, the present loop shows A and sets the second and third buttons to GONE. The new lines give the same result: directButtonCount(1) returns 1, the overflow list is empty, and both remaining indices fall to the else branch. With exactly three actions the count is 3, every button shows its own action, and no ellipsis appears. The comparison therefore has to be count <= buttons.size, not a strict one.

Small layouts need a check too. With one button and two actions, the direct count is 0, so the only button shows the ellipsis and both actions are in the menu. The first action then takes two taps instead of one, which I accept because the second one cannot be reached from the row at all today. With no buttons, buttons.size - 1 would be negative, and drop rejects a negative argument. I clamp the count at 0, and the loop then has nothing to visit.

For the menu I use PopupMenu from android.widget. It anchors to the tapped button, it scrolls when it is long, and it needs no layout of its own. Each entry gets its own click listener that closes over its action, so there are no item ids to map back to list positions. Adding the entries in list order keeps the configured order. An action without text becomes a blank entry, much as it is a blank button today.

An entry must behave exactly like a button, so its listener calls callback.accept with the sub-action, as the button listener does now. It must not pass item, because that is the row's own action. Because both routes go through the same callback, whatever the receiver does after a button tap also happens after a menu choice, and the fragment needs no second path for it. The listener returns true to mark the click as handled.

A popup outlives a single bind, and that is a new concern here. If the holder is bound to another action while its menu is open, the menu would still offer the previous row's sub-actions over a different row. The holder therefore keeps the open menu in overflowMenu, and bindButtons dismisses it before doing anything else. The dismiss listener clears the field only if it still refers to the same popup, so a late callback cannot discard a newer menu.

The row can also go away while the menu is open, either because it scrolls out or because the whole view is torn down. I cover both with an attach state listener on itemView that dismisses the menu when the row leaves the window. The alternative is for the fragment to track the open menu and close it on teardown, but that would miss the scrolled-out row and would spread the holder's state over two classes.

An ellipsis alone tells a screen reader user very little. I have no suitable string resource to rely on, so the overflow button's contentDescription is the joined texts of the actions behind it, which needs no translation beyond the action texts themselves. Since holders are reused, that description must not stick when the button later shows a plain action. I record each button's description at construction and put it back in bindActionButton, so a description set in the layout survives.

I split the loop body into bindActionButton and bindOverflowButton so that the loop only decides which role a button has. The label goes into the companion object beside the other constants. The class comment and the comment in bindButtons both state the old limit, so both have to describe the menu instead. The visibility of buttonSpaceView and buttonsContainer still depends only on whether there are any listed actions, and that logic stays as it is.

A test should bind a holder with three buttons to one, three, four and five listed actions and check texts and visibility. Three and four matter most, since they sit on either side of the limit; with four, the menu must hold the third and fourth actions. It should also choose a menu entry and check that the callback receives that sub-action. Finally, it should rebind an overflowing holder to three actions and check that the open menu closes and the old contentDescription is gone.

@@ -3,8 +3,9 @@
  * driven by an ActionListController presenter. The selected action arrives as JSON in the fragment
  * arguments and is handed to the controller in onCreate, after which the items are loaded. Each
  * row picks one of three layouts by its type, and ActionViewHolder binds the row's text and
- * images, plus one button per listed sub-action up to as many buttons as the layout holds. Taps on
- * rows or buttons come back through accept, which tells the presenter and then filters the
+ * images, plus one button per listed sub-action. When a row lists more sub-actions than its layout
+ * has buttons, the last button opens a menu with those that have no button of their own. Taps on
+ * rows, buttons or menu entries come back through accept, which tells the presenter and filters the
  * adapter's items again, as onResume also does.
  */
 package my.tourism.actionlist
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -106,6 +108,15 @@
         private val buttonsContainer: LinearLayout?
         private val buttonSpaceView: View?
         private val buttons: List<TextView>
+        /**
+         * The content descriptions that the layout gave the buttons, in the order of buttons. They
+         * are put back when a button that opened the overflow menu shows a plain action again.
+         */
+        private val buttonDescriptions: List<CharSequence?>
+        /**
+         * The overflow menu while it is open, null otherwise.
+         */
+        private var overflowMenu: PopupMenu? = null
 
         init {
             imageView = view.findViewById(R.id.imageView)
@@ -115,6 +126,14 @@
             buttonsContainer = view.findViewById(R.id.buttons_container)
             buttonSpaceView = view.findViewWithTag("action_button_space")
             buttons = collectButtonViews(buttonsContainer)
+            buttonDescriptions = buttons.map { it.contentDescription }
+            // An open menu must not outlive its row, whether the row scrolls away or the whole
+            // list is destroyed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) { }
+
+                override fun onViewDetachedFromWindow(v: View) { dismissOverflowMenu() }
+            })
         }
 
         /**
@@ -161,24 +180,76 @@
         }
 
         private fun bindButtons() {
-            // Only actions with showInList are shown. Action i goes to button i, actions beyond
-            // the number of buttons are not shown, and unused buttons are hidden. For example,
-            // with 3 buttons and 1 action, buttons 2 and 3 become GONE.
+            // A menu left open belongs to the row's previous item.
+            dismissOverflowMenu()
+            // Only actions with showInList are shown. While they fit, action i goes to button i
+            // and unused buttons are hidden. For example, with 3 buttons and 1 action, buttons 2
+            // and 3 become GONE. When they do not fit, the last button opens a menu: with
+            // 3 buttons and 5 actions, buttons 1 and 2 show actions 1 and 2, and button 3 opens
+            // a menu with actions 3, 4 and 5.
             val actions = item.actions?.filter { it.showInList } ?: emptyList()
             val noActions = actions.isEmpty()
             // With no listed actions, both the spacer and the whole container are hidden.
             if (buttonSpaceView != null) buttonSpaceView.setVisibilitySafe(!noActions)
             buttonsContainer?.visibility = if (noActions) View.GONE else View.VISIBLE
+            val directCount = directButtonCount(actions.size)
+            val overflow = actions.drop(directCount)
             for (i in buttons.indices) {
-                buttons[i].run {
-                    if (actions.size > i) {
-                        visibility = View.VISIBLE
-                        text = actions[i].text
-                        // A button passes its own sub-action to the callback, not the row's item.
-                        setOnClickListener { callback.accept(actions[i]) }
-                    } else visibility = View.GONE
+                when {
+                    i < directCount -> bindActionButton(i, actions[i])
+                    i == directCount && overflow.isNotEmpty() -> bindOverflowButton(i, overflow)
+                    else -> buttons[i].visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * How many actions get a button of their own: all of them when they fit, otherwise one
+         * less than the number of buttons, because the last button opens the overflow menu.
+         */
+        private fun directButtonCount(actionCount: Int): Int =
+                if (actionCount <= buttons.size) actionCount else (buttons.size - 1).coerceAtLeast(0)
+
+        private fun bindActionButton(index: Int, action: Action) {
+            val button = buttons[index]
+            button.visibility = View.VISIBLE
+            button.text = action.text
+            button.contentDescription = buttonDescriptions[index]
+            // A button passes its own sub-action to the callback, not the row's item.
+            button.setOnClickListener { callback.accept(action) }
+        }
+
+        private fun bindOverflowButton(index: Int, overflow: List<Action>) {
+            val button = buttons[index]
+            button.visibility = View.VISIBLE
+            button.text = OVERFLOW_LABEL
+            // The label says nothing to a screen reader, so the hidden actions are named instead.
+            button.contentDescription = overflow.joinToString { it.text ?: "" }
+            button.setOnClickListener { showOverflowMenu(button, overflow) }
+        }
+
+        private fun showOverflowMenu(anchor: View, overflow: List<Action>) {
+            dismissOverflowMenu()
+            val popup = PopupMenu(anchor.context, anchor)
+            for (action in overflow) {
+                // A menu entry reaches the callback just as a button of its own would.
+                popup.menu.add(action.text).setOnMenuItemClickListener {
+                    callback.accept(action)
+                    true
+                }
+            }
+            popup.setOnDismissListener {
+                if (overflowMenu === popup) {
+                    overflowMenu = null
+                }
+            }
+            overflowMenu = popup
+            popup.show()
+        }
+
+        private fun dismissOverflowMenu() {
+            overflowMenu?.dismiss()
+            overflowMenu = null
         }
 
         fun bind(action: Action) {
@@ -209,6 +280,11 @@
         private val TYPE_HEADER: Int = 1
         private val TYPE_NEW: Int = 2
 
+        /**
+         * Text of the button that opens the overflow menu: a single ellipsis character.
+         */
+        private val OVERFLOW_LABEL: String = "\u2026"
+
         fun newBundle(action: Action): Bundle {
             // The whole Action is stored as a JSON string, and Gson rebuilds it in onCreate.
             return Bundle().also { it.putString(ACTION_KEY, Gson().toJson(action)) }
